The publishing tests check that a case file without a victim is rejected, but not what the rejection leaves behind. The only check on dbGartalin counts agreements joined back to the folder, so a folder or log entry written before the victim check would go unnoticed. Nothing shows either that a rejected case file can be published once its victim is registered. The tests should prove two things: a rejection writes nothing to Gartalin for that NUC or file, and retrying the same publication after adding the victim yields one complete folder, agreement and log entry.

The rejection test seeds a case file through expediente with conVictima set to false and posts the publication. It then checks three things: the 500 status with the "No existe víctima u ofendido registrado" message, that the document's publication_status is still false, and one count against dbGartalin. That count starts at Acuerdo and joins through Documento, DocumentoPersonalidad and DocumentoPadre to CarpetaDigital by NUC. Because it starts at Acuerdo, it only sees folders that an agreement already hangs from. Say the endpoint created the CarpetaDigital row, its DocumentoPadre and the parties, and only then checked for a victim. The join would still return 0 and the test would pass, even though its own comment says nothing may reach dbGartalin for the NUC.

With n = 512346, the rejected case file has NUC "NUC/SINV/512346" and file acuerdo512347.pdf. Today the only Gartalin assertion is that the Acuerdo-to-CarpetaDigital join for that NUC counts 0. After my change, the test also asserts that CarpetaDigital holds no row with that NUC. It also asserts that Bitacora holds no insert log, with ElementoID 3 and TipoMovimiento 'I', whose RegistroXML mentions acuerdo512347.pdf. Both checks fit the stated contract and cost nothing. They only make the test stricter.

The second gap is what follows a rejection. A user who gets the victim error registers the victim and tries again. If the failed attempt had left a partial folder behind, the retry would reveal it. It might find a folder without parties, add a second folder, or log the file twice. The first test already pins down what a clean publication looks like: one folder per NUC, two Personalidad rows, one Acuerdo under the reference document, and one Bitacora entry for the file. A retry test can use exactly those figures.

The new test builds a case file with expediente(nuc, false) and NUC "NUC/REIN/"+n. It uses a judge named like the one in the relation test, SIN JUEZ GARTALIN, which that test shows is accepted with status 200. It sends origin 4302, type 4312 and classification 1, the same values the relation test sends, so I rely on nothing new in the catalogue. It posts once and expects the 500 with the victim message and no CarpetaDigital row. Then it registers the victim and posts the same publication again. The second call must return 200. The document must turn to publication_status true. Exactly one folder must exist for the NUC, with Consecutivo equal to n, and its DocumentoPersonalidad must carry exactly two Personalidad rows. Under the reference document there must be a single Acuerdo whose Partes reads "ANA512346 LOPEZ RUIZ VS JUAN512346 PEREZ LUNA" for n = 512346. Bitacora must hold a single insert log for the file, and one DocumentoPersonalidadPenalDelito row must exist for the mapped offence 80000+n.

The counts of one for Acuerdo and Bitacora carry the real point of the test. If the rejected attempt had stored an agreement or logged the file before failing, these counts would read two. The retry resends the same envelope id, "pub-"+n, since publicacion derives it from n. That matches what a user does when resubmitting, and the first test already shows that calls sharing a case file are accepted.

Registering the victim in the middle of a test needs the same insert that expediente performs when conVictima is true. Copying that long insert into a second place would let the two drift apart. The Partes assertion depends on the name, surnames, intervener type 10 and sex 4102, so drift there would break the check in a confusing way. So I move the victim insert into its own private helper that takes the case file id and n. expediente calls it under conVictima, and the retry test calls it after the rejection. The helper takes Object for both arguments because the retry test pulls them out of the map, where n is a boxed Integer and the id a Long. The insert goes through insert's varargs parameters, so the types need no casts.

The retry test also needs the folder lookup by NUC that the first test runs inline, the four-table walk that reads DocumentoPadreID, Anio, Consecutivo, DocumentoPersonalidadID, DocumentoID, TipoDocumentoID and AreaID. I turn that query into a private helper that returns the map for a NUC. The first test then calls it in place of the inline string. The comment saying queryForMap fails unless exactly one folder row matches moves onto the helper, where it stays true. The local variable in the first test stays named carpeta. Java keeps method and variable names apart, so the call carpeta(nuc) assigned to a variable carpeta compiles, and every later use of carpeta.get in that test stays the same.

The expected Partes text becomes a small static helper as well. The first test and the retry test both build "ANA"+n+" LOPEZ RUIZ VS JUAN"+n+" PEREZ LUNA", and the text is tied to the names the seeding helpers insert. Keeping it beside them makes that link visible. The comment that explains the "victim VS accused" layout and the n = 7 example moves to the helper, and the first test's assertion compares against partes(exp.get("n")). The string it produces is the same, so the first test asserts exactly what it asserted before.

I considered extending sinVictimaNoSePublica itself to retry after its checks, rather than adding a new test. I decided against it. That test's name says the publication is not made, and a failure in the retry half would be reported under that name. It would also mix two claims: a rejection leaves no trace, and a retry after the fix works. A separate test keeps each failure pointing at one behaviour. The rejection test still gets the two stricter no-trace assertions.

I also considered asserting in the relation test that no JuezOralDocumentoPadre row is written when the judge has no Gartalin counterpart. The code only tells me that such a publication succeeds, not what the endpoint does about the missing judge, so I leave that alone rather than guess.

On edge cases: the Bitacora check in the rejection test matches on RegistroXML containing the file name. The name embeds n, which is unique within a run thanks to SEQ, so leftovers from earlier runs are unlikely to produce a false hit. The same holds for the NUC filters. In the retry test, the Personalidad count of two also shows that the retry did not register the accused twice: once by a half-finished first attempt and again on the retry. The check on the offence row, DelitoID 80000+n, makes the same point for the offence, since that id is unique to this case file.

The class comment at the top lists the scenarios covered, so it gains the retry case. The comment in expediente that points from the type 10 party to the no-victim test now sits on a call to the new helper, and I reword it to mention that the retry test registers the victim later through the same helper. No shared names change. The additions are private helpers and one new test method in this class, and expediente and publicacion keep their signatures and return values.

@@ -5,7 +5,8 @@
  * not clash with rows left by other tests. The expediente helper seeds a case file with parties,
  * an offence and its Gartalin mapping, and a document. Its map then feeds publicacion, which
  * builds the request body. The tests cover a first publication followed by a second that reuses
- * the folder, a publication tied to a party relation, a rejection when no victim exists, and the
+ * the folder, a publication tied to a party relation, a rejection when no victim exists that
+ * leaves nothing in dbGartalin, a retry that succeeds once the victim is registered, and the
  * classification option endpoints.
  */
 package mx.gob.qualario.stj.gartalin;
@@ -53,10 +54,10 @@
 		insert("insert into sdt_persona_expediente (id_expediente, id_tipo_interviniente, nombre, paterno, materno, tipo_persona, id_sexo) values (?, 9, ?, 'PEREZ', 'LUNA', 'Física', 4101)",
 				idExpediente, "JUAN" + n);
 		// The type 10 party is the one written before "VS". sinVictimaNoSePublica passes false and
-		// expects the "No existe víctima u ofendido registrado" error.
+		// expects the "No existe víctima u ofendido registrado" error; trasRegistrarLaVictimaSePublica
+		// also passes false and registers the victim later through the same helper.
 		if (conVictima) {
-			insert("insert into sdt_persona_expediente (id_expediente, id_tipo_interviniente, nombre, paterno, materno, tipo_persona, id_sexo) values (?, 10, ?, 'LOPEZ', 'RUIZ', 'Física', 4102)",
-					idExpediente, "ANA" + n);
+			agregaVictima(idExpediente, n);
 		}
 		// The local offence id 70000+n only reaches Gartalin through the mapping on the next line.
 		// The tests then look for DelitoID 80000+n, never for 70000+n.
@@ -75,6 +76,31 @@
 		data.put("idExpediente", idExpediente);
 		data.put("idDocumento", idDocumento);
 		return data;
+	}
+
+	/** Registers the victim (intervener type 10) of a case file, named ANA+n LOPEZ RUIZ. */
+	private void agregaVictima(Object idExpediente, Object n) {
+		insert("insert into sdt_persona_expediente (id_expediente, id_tipo_interviniente, nombre, paterno, materno, tipo_persona, id_sexo) values (?, 10, ?, 'LOPEZ', 'RUIZ', 'Física', 4102)",
+				idExpediente, "ANA" + n);
+	}
+
+	/**
+	 * Partes is "victim names VS accused names", each as name, paternal and maternal surname.
+	 * With n = 7 it reads "ANA7 LOPEZ RUIZ VS JUAN7 PEREZ LUNA".
+	 */
+	private static String partes(Object n) {
+		return "ANA" + n + " LOPEZ RUIZ VS JUAN" + n + " PEREZ LUNA";
+	}
+
+	/**
+	 * The Gartalin folder of a NUC, walking CarpetaDigital, DocumentoPadre, DocumentoPersonalidad
+	 * and Documento. queryForMap fails unless exactly one folder row matches.
+	 */
+	private Map<String, Object> carpeta(String nuc) {
+		return jdbc.queryForMap("select cd.DocumentoPadreID, dp.Anio, dp.Consecutivo, dp.DocumentoPersonalidadID, d.DocumentoID, d.TipoDocumentoID, d.AreaID "
+				+ "from dbGartalin.CarpetaDigital cd join dbGartalin.DocumentoPadre dp on dp.DocumentoPadreID = cd.DocumentoPadreID "
+				+ "join dbGartalin.DocumentoPersonalidad p on p.DocumentoPersonalidadID = dp.DocumentoPersonalidadID "
+				+ "join dbGartalin.Documento d on d.DocumentoID = p.DocumentoID where cd.Nuc = ?", nuc);
 	}
 
 	/**
@@ -123,12 +149,7 @@
 		assertEquals(Boolean.TRUE, jdbc.queryForObject("select publication_status from sdt_documento where id_documento = ?", Boolean.class, exp.get("idDocumento")));
 
 		// The folder, its parties, the offence and the agreement with its file went to dbGartalin.
-		Map<String, Object> carpeta = jdbc.queryForMap("select cd.DocumentoPadreID, dp.Anio, dp.Consecutivo, dp.DocumentoPersonalidadID, d.DocumentoID, d.TipoDocumentoID, d.AreaID "
-				+ "from dbGartalin.CarpetaDigital cd join dbGartalin.DocumentoPadre dp on dp.DocumentoPadreID = cd.DocumentoPadreID "
-				+ "join dbGartalin.DocumentoPersonalidad p on p.DocumentoPersonalidadID = dp.DocumentoPersonalidadID "
-				+ "join dbGartalin.Documento d on d.DocumentoID = p.DocumentoID where cd.Nuc = ?", nuc);
-		// The query walks CarpetaDigital, DocumentoPadre, DocumentoPersonalidad and Documento by
-		// NUC. queryForMap fails unless exactly one folder row matches.
+		Map<String, Object> carpeta = carpeta(nuc);
 		assertEquals("2024", carpeta.get("Anio"));
 		assertEquals(String.valueOf(exp.get("n")), carpeta.get("Consecutivo"));
 		assertEquals(1L, ((Number) carpeta.get("AreaID")).longValue());
@@ -139,9 +160,8 @@
 				Integer.class, carpeta.get("DocumentoPadreID")));
 		Map<String, Object> acuerdo = jdbc.queryForMap("select AcuerdoID, Partes, PartesLista, TipoAcuerdoID, OrigenDeAcuerdoID, DocumentoID from dbGartalin.Acuerdo where ReferenciaDocumentoID = ?",
 				carpeta.get("DocumentoID"));
-		// Partes is "victim names VS accused names", each as name, paternal and maternal surname.
-		// With n = 7 it reads "ANA7 LOPEZ RUIZ VS JUAN7 PEREZ LUNA".
-		assertEquals("ANA" + exp.get("n") + " LOPEZ RUIZ VS JUAN" + exp.get("n") + " PEREZ LUNA", acuerdo.get("Partes"));
+		// Partes names the victim before "VS" and the accused after it.
+		assertEquals(partes(exp.get("n")), acuerdo.get("Partes"));
 		// The catalogue ids 4312 and 4302 sent in the request are stored as Gartalin id 2.
 		assertEquals(2, ((Number) acuerdo.get("TipoAcuerdoID")).intValue());
 		assertEquals(2, ((Number) acuerdo.get("OrigenDeAcuerdoID")).intValue());
@@ -221,7 +241,48 @@
 		assertEquals(0, jdbc.queryForObject("select count(*) from dbGartalin.Acuerdo a join dbGartalin.Documento d on d.DocumentoID = a.ReferenciaDocumentoID "
 				+ "join dbGartalin.DocumentoPersonalidad p on p.DocumentoID = d.DocumentoID join dbGartalin.DocumentoPadre dp on dp.DocumentoPersonalidadID = p.DocumentoPersonalidadID "
 				+ "join dbGartalin.CarpetaDigital cd on cd.DocumentoPadreID = dp.DocumentoPadreID where cd.Nuc = ?", Integer.class, "NUC/SINV/" + n));
+		// The join above only sees folders an agreement hangs from, so the folder itself and the
+		// file log are checked on their own: neither may be written before the rejection.
+		assertEquals(0, jdbc.queryForObject("select count(*) from dbGartalin.CarpetaDigital where Nuc = ?", Integer.class, "NUC/SINV/" + n));
+		assertEquals(0, jdbc.queryForObject("select count(*) from dbGartalin.Bitacora where ElementoID = 3 and TipoMovimiento = 'I' and RegistroXML like ?",
+				Integer.class, "%acuerdo" + exp.get("n") + ".pdf%"));
 		assertEquals(Boolean.FALSE, jdbc.queryForObject("select publication_status from sdt_documento where id_documento = ?", Boolean.class, exp.get("idDocumento")));
+	}
+
+	@Test
+	void trasRegistrarLaVictimaSePublica() throws Exception {
+		int n = SEQ.incrementAndGet();
+		long idJuez = insert("insert into smt_usuario (username, nombre, paterno, materno, activo) values (?, 'SIN', 'JUEZ', 'GARTALIN', 1)", "juezrein" + n);
+		String nuc = "NUC/REIN/" + n;
+		Map<String, Object> exp = expediente(nuc, false);
+
+		// Without a victim the publication is rejected and no folder is created.
+		Answer rechazo = call(postJson("/publicar/acuerdo", publicacion(exp, idJuez, 4302L, 4312L, 1L)));
+		assertEquals(500, rechazo.status, rechazo.body);
+		assertEquals("No existe víctima u ofendido registrado", rechazo.json.at("/mensaje").asText());
+		assertEquals(0, jdbc.queryForObject("select count(*) from dbGartalin.CarpetaDigital where Nuc = ?", Integer.class, nuc));
+
+		// Once the victim is registered the same publication goes through, and it must look
+		// exactly like a first clean publication: the rejected attempt left nothing to reuse.
+		agregaVictima(exp.get("idExpediente"), exp.get("n"));
+		Answer a = call(postJson("/publicar/acuerdo", publicacion(exp, idJuez, 4302L, 4312L, 1L)));
+		assertEquals(200, a.status, a.body);
+		assertEquals(Boolean.TRUE, jdbc.queryForObject("select publication_status from sdt_documento where id_documento = ?", Boolean.class, exp.get("idDocumento")));
+
+		Map<String, Object> carpeta = carpeta(nuc);
+		assertEquals(String.valueOf(exp.get("n")), carpeta.get("Consecutivo"));
+		// Two parties, not three: the accused was not stored twice.
+		assertEquals(2, jdbc.queryForObject("select count(*) from dbGartalin.Personalidad where DocumentoPersonalidadID = ?",
+				Integer.class, carpeta.get("DocumentoPersonalidadID")));
+		// A single agreement, naming the victim registered after the rejection.
+		assertEquals(1, jdbc.queryForObject("select count(*) from dbGartalin.Acuerdo where ReferenciaDocumentoID = ?", Integer.class, carpeta.get("DocumentoID")));
+		assertEquals(partes(exp.get("n")), jdbc.queryForObject("select Partes from dbGartalin.Acuerdo where ReferenciaDocumentoID = ?",
+				String.class, carpeta.get("DocumentoID")));
+		// The file is logged once, by the successful call only.
+		assertEquals(1, jdbc.queryForObject("select count(*) from dbGartalin.Bitacora where ElementoID = 3 and TipoMovimiento = 'I' and RegistroXML like ?",
+				Integer.class, "%acuerdo" + exp.get("n") + ".pdf%"));
+		assertEquals(1, jdbc.queryForObject("select count(*) from dbGartalin.DocumentoPersonalidadPenalDelito where DelitoID = ?",
+				Integer.class, 80000L + (Integer) exp.get("n")));
 	}
 
 	@Test
